The tests for the custom HTML in-app message action listener only ever register one handler, and that handler can only claim URL actions. A listener that answered by action kind, listened only to its last handler, or dropped every handler when one is removed could still pass. Cover a handler that claims custom events, two handlers that claim different actions, removal of one handler while another stays, and a close click with two handlers registered, which must still log exactly one event. The existing checks must all stay as they are.

The listener under test has a plural contract: the header comment says it must pass actions to the handlers added to it. The existing test does not live up to that plural. It creates one `UrlHandler` and draws every conclusion about dispatch from that single object. I want the tests to exercise the collection of handlers, because that is where a mistake in the listener would probably sit.

The second limit is in the handler itself. Its `handleAction` returns `brazeAction.type == HtmlActionType.ON_OTHER_URL_ACTION`, so the only action it can ever claim is a URL action. The comment above that line says the listener reports true for the URL action and false for the custom event. Those are the only two answers this handler can produce, and they always line up with the kind of action.

That alignment leaves a gap. With a registered `UrlHandler`, `onOtherUrlAction` should give true and `onCustomEventFired` should give false. A listener that passed on the handler's result for URLs but always returned false for custom events would give exactly the same two answers. The present handler cannot tell that faulty listener from a correct one, because it never claims a custom event.

The fix for this part is to let each test choose the claimed type. The handler takes a `claimedType` in its constructor and compares `brazeAction.type` with it. For a handler built with `ON_OTHER_URL_ACTION`, a URL action compares equal and returns true, while a custom event returns false, just as today. For one built with `ON_CUSTOM_EVENT_FIRED`, the same two inputs return false and true.

I prefer a constructor parameter to a second handler class. A class that claims custom events would repeat the `seen` list and the override, and would differ only in one constant. The name `UrlHandler` no longer fits once the type is a choice, so it becomes `ClaimingHandler`. The class is private to the test class, so no other file can depend on the old name. I give the parameter no default, so that every test states which action it expects to be claimed.

The other obstacle to more cases is setup. The existing test builds a recording provider, an analytics instance and the listener before it reaches its first assertion. Copying all that into four more tests would bury what each one is about. I turn that setup into a private function, `htmlListener`, which receives the list that event names go into and returns the finished listener. The existing test then calls it with its own `events` list.

Passing the list in, instead of returning it together with the listener, keeps the return value simple. A test that cares about analytics keeps a reference to its list, and a test that does not can pass a fresh `mutableListOf()`. Each call also builds its own listener, so a handler registered in one test is not carried into another through a shared listener.

The first new case registers a single handler for custom events. The URL action must come back false and the custom event true, and `seen` must hold both types in that order. This is the reverse of the answers a URL handler gets, so the two cases together show that the result comes from the handler. It also shows that a declined URL action is still delivered to the handler that declines it.

The second case registers one handler per type. Both calls must return true, although each action is declined by one of the two handlers. If the listener returned only the result of the handler it asked last, one of the two calls would be false, whichever order it uses. With the URL handler first and the custom event handler last, for example, such a listener would return false for the URL action. Testing both actions means the case does not depend on iteration order.

I have to be careful about what this case asserts beyond the two answers. The listener may well stop asking once a handler has claimed the action, and that is a reasonable design which the header comment does not rule out. So I do not require that both handlers see both actions. I only check that each claiming handler has seen the action it claims, which must hold if the listener returned true for the right reason.

The third case covers removal. With both handlers registered, I remove the URL handler before any action is sent. The URL action must then return false, because the remaining handler declines it, and the custom event must still return true. The removed handler's `seen` must be empty, and the remaining handler must have seen both types in order. A removal that clears everything would fail on the custom event, and one that takes out the wrong handler would fail on the URL action.

The fourth case is about the close click. Neither handler claims `ON_CLOSE_CLICKED`, so stopping early cannot excuse a missed delivery, and each `seen` must contain exactly that one entry. The event list must equal `listOf("Custom_HTML_Close_Clicked")`. If logging were done once per handler, the list would hold two names here, whereas with a single handler that mistake would look correct. I pass the same kind of bundle, with an `adjustTrackToken`, because what a close without a token should do is a separate question.

Two comments would become false and need to follow the code. The header speaks of the last test registering the recording provider, but now all the listener tests do so through the shared function. It should also mention that the listener reports whether a handler claimed the action, since most of the new cases check that. The comment inside `handleAction` ties the result to URL actions, so it has to describe the chosen type instead.

The existing test keeps its name and its assertions, and its handler is built with `ON_OTHER_URL_ACTION`, so it goes on checking what it checks today. No new import is needed, because the new cases use only types and calls already in the file. The listener's own dispatch code still has to be checked by running these cases. I expect it to ask its handlers until one claims the action, and if a new case fails, that points to the listener and not to a reason to loosen the case.

@@ -2,9 +2,9 @@
  * Exercises three Braze-related parts against a Braze instance configured in Robolectric. The
  * session monitor must record a started session in BrazePreferences. The analytics Braze provider
  * must mirror changed attributes into a shared-preferences cache. The custom HTML in-app message
- * action listener must pass actions to the handlers added to it and log close clicks. The last
- * test registers a recording analytics provider under the Braze provider id, so the event names
- * that listener logs can be read back.
+ * action listener must pass actions to the handlers added to it, report whether one of them
+ * claimed the action, and log close clicks. The listener tests register a recording analytics
+ * provider under the Braze provider id, so the event names that listener logs can be read back.
  */
 package com.galvidex.common.braze
 
@@ -104,23 +104,22 @@
         assertTrue(cache.all.isEmpty())
     }
 
-    /** Handles the URL actions it is given, and keeps every action it sees. */
-    private class UrlHandler : HtmlInAppMessageActionHandler {
+    /** Claims the actions of [claimedType] and no others, and keeps every action it sees. */
+    private class ClaimingHandler(private val claimedType: HtmlActionType) : HtmlInAppMessageActionHandler {
         /**
          * Every action type, in the order received, including the ones the handler declines.
          */
         val seen = mutableListOf<HtmlActionType>()
         override fun handleAction(iInAppMessage: IInAppMessage, brazeAction: HtmlActionEvent): Boolean {
             seen += brazeAction.type
-            // Returns true only for other-URL actions, which is why the listener reports true for
-            // the URL action and false for the custom event below.
-            return brazeAction.type == HtmlActionType.ON_OTHER_URL_ACTION
-        }
-    }
-
-    @Test
-    fun htmlListenerHandsActionsToItsHandlersAndLogsCloses() {
-        val events = mutableListOf<String>()
+            // The listener's answer should follow from this one, so each test picks the claimed
+            // type to decide which actions the listener has to report as handled.
+            return brazeAction.type == claimedType
+        }
+    }
+
+    /** Builds a listener without handlers whose analytics event names are added to [events]. */
+    private fun htmlListener(events: MutableList<String>): PingerCustomBrazeHtmlInAppMessageActionListener {
         // Registered under the Braze provider id, so basic events logged to that id land in
         // events.
         val recording = object : AnalyticsProvider {
@@ -135,12 +134,18 @@
             uniqueEventsStore = this@BrazeTest.context.getSharedPreferences("braze_test_unique", Context.MODE_PRIVATE)
             providers { provider(recording) }
         }
-        val listener = PingerCustomBrazeHtmlInAppMessageActionListener(
+        return PingerCustomBrazeHtmlInAppMessageActionListener(
             PingerLogger(),
             AdjustLoggingHtmlInAppMessageActionHandler(PingerAdjustLogger(), AnalyticsWrapper(analytics))
         )
-        val message = InAppMessageHtml()
-        val handler = UrlHandler()
+    }
+
+    @Test
+    fun htmlListenerHandsActionsToItsHandlersAndLogsCloses() {
+        val events = mutableListOf<String>()
+        val listener = htmlListener(events)
+        val message = InAppMessageHtml()
+        val handler = ClaimingHandler(HtmlActionType.ON_OTHER_URL_ACTION)
 
         // With no handler added, the listener returns false for the URL action.
         assertFalse(listener.onOtherUrlAction(message, "https://example.com", Bundle()))
@@ -164,4 +169,83 @@
         // nothing.
         assertEquals(listOf("Custom_HTML_Close_Clicked"), events)
     }
+
+    @Test
+    fun htmlListenerReportsWhatItsHandlerClaims() {
+        val listener = htmlListener(mutableListOf())
+        val message = InAppMessageHtml()
+        val handler = ClaimingHandler(HtmlActionType.ON_CUSTOM_EVENT_FIRED)
+        listener.addHandler(handler)
+
+        // The reverse of the answers a URL handler gets, so they come from the handler and not
+        // from the kind of action.
+        assertFalse(listener.onOtherUrlAction(message, "https://example.com", Bundle()))
+        assertTrue(listener.onCustomEventFired(message, "appboy://customEvent", Bundle()))
+
+        assertEquals(
+            listOf(HtmlActionType.ON_OTHER_URL_ACTION, HtmlActionType.ON_CUSTOM_EVENT_FIRED),
+            handler.seen
+        )
+    }
+
+    @Test
+    fun htmlListenerLetsAnyHandlerClaimAnAction() {
+        val listener = htmlListener(mutableListOf())
+        val message = InAppMessageHtml()
+        val urlHandler = ClaimingHandler(HtmlActionType.ON_OTHER_URL_ACTION)
+        val customEventHandler = ClaimingHandler(HtmlActionType.ON_CUSTOM_EVENT_FIRED)
+        listener.addHandler(urlHandler)
+        listener.addHandler(customEventHandler)
+
+        // Each action is claimed by one handler and declined by the other, so neither the first
+        // nor the last handler alone may decide the answer.
+        assertTrue(listener.onOtherUrlAction(message, "https://example.com", Bundle()))
+        assertTrue(listener.onCustomEventFired(message, "appboy://customEvent", Bundle()))
+
+        // The listener is free to stop asking once an action is claimed, so only the claiming
+        // handler is required to have seen it.
+        assertTrue(HtmlActionType.ON_OTHER_URL_ACTION in urlHandler.seen)
+        assertTrue(HtmlActionType.ON_CUSTOM_EVENT_FIRED in customEventHandler.seen)
+    }
+
+    @Test
+    fun htmlListenerKeepsTheOtherHandlerWhenOneIsRemoved() {
+        val listener = htmlListener(mutableListOf())
+        val message = InAppMessageHtml()
+        val urlHandler = ClaimingHandler(HtmlActionType.ON_OTHER_URL_ACTION)
+        val customEventHandler = ClaimingHandler(HtmlActionType.ON_CUSTOM_EVENT_FIRED)
+        listener.addHandler(urlHandler)
+        listener.addHandler(customEventHandler)
+        listener.removeHandler(urlHandler)
+
+        assertFalse(listener.onOtherUrlAction(message, "https://example.com", Bundle()))
+        assertTrue(listener.onCustomEventFired(message, "appboy://customEvent", Bundle()))
+
+        assertTrue(urlHandler.seen.isEmpty())
+        assertEquals(
+            listOf(HtmlActionType.ON_OTHER_URL_ACTION, HtmlActionType.ON_CUSTOM_EVENT_FIRED),
+            customEventHandler.seen
+        )
+    }
+
+    @Test
+    fun htmlListenerLogsACloseOnceWithSeveralHandlers() {
+        val events = mutableListOf<String>()
+        val listener = htmlListener(events)
+        val handlers = listOf(
+            ClaimingHandler(HtmlActionType.ON_OTHER_URL_ACTION),
+            ClaimingHandler(HtmlActionType.ON_CUSTOM_EVENT_FIRED)
+        )
+        handlers.forEach { listener.addHandler(it) }
+
+        listener.onCloseClicked(
+            InAppMessageHtml(),
+            "appboy://close",
+            Bundle().apply { putString("adjustTrackToken", "abc") }
+        )
+
+        // Neither handler claims the close, so both must see it, but it is still one event.
+        handlers.forEach { assertEquals(listOf(HtmlActionType.ON_CLOSE_CLICKED), it.seen) }
+        assertEquals(listOf("Custom_HTML_Close_Clicked"), events)
+    }
 }
